When I pull up to load more mortgage orders, the newly added rows never get their live mortgage ratio or reminder flag. They keep the placeholder until the screen is refreshed from the top, while the rows of the first page show real figures. A long list therefore looks half-finished, and the reminder meant to warn about a risky ratio is missing for every order past the first page. Appended pages should get their ratio and reminder from the current quotes, just like the first page. Rows already on screen should not be recomputed again.

Today the two loaders differ in one important way. After the first page arrives, `onLoadFirstPage` replaces the adapter rows and then calls `syncMortgageListData()`. That call fetches commodity quotes and walks every row to set its ratio and its reminder flag. `onLoadMorePage` builds its rows with the same constructor and the same `"- - -"` argument, then appends them and calls `notifyDataSetChanged`, and stops there. A comment in that observer even says that the new rows keep their constructed values until the next refresh. So the gap is deliberate in the current code, but it is still a gap from the user's side.

The cause is simply that no quote sync follows the append. The `"- - -"` string is passed where the sync later writes `setMortgageAmountProportion`, so it is probably the ratio placeholder that the user sees. The reminder flag is never set for appended rows either. Its default depends on the VO, which is probably false, so an appended order that should warn stays quiet.

The obvious shortcut would be to call `syncMortgageListData()` at the end of the next-page success as well. That works, but the present sync walks every row in the adapter. On every pull-up it would recompute all the rows already shown. It would also quietly change figures the user has already read, while the list keeps growing. I would rather recompute only the rows that just arrived. So the sync should take the list of rows to update. The no-argument `syncMortgageListData()` stays public and now just hands the adapter's data to the new form, so the first-page path behaves as before. The only other reference to this activity I know of is its view binding, which only holds `target`, so a public overload is safe.

The row-building loop is currently written out twice, once in each observer. Both observers must produce identical rows, and both now hand them to the sync. Because of that, I move the loop into one private helper that turns a page into rows. Inside it I call `MortgageOrderState.valueOf` once per order and keep the result, instead of calling it up to three times. The filter stays the same: only MORTGAGE and DONE orders are kept. An unknown status string still makes `valueOf` throw, just as before, on the first call. The date, the formatted weight and the placeholder are passed exactly as today.

In the next-page success, the helper gives the new rows. They are appended to `mRVAdapter.getData()` and the list is redrawn, as now. Then, if that list is not empty, the sync runs over just those rows. A page whose orders were all filtered out, for example ten orders in some other state, appends nothing. Such a page has no reason to ask for quotes, hence the emptiness check. The toast for `totalElements` of zero stays where it is, and so do the page counter and the last-page flag handling above it.

In the sync itself, the local observer class now iterates the `rows` parameter instead of `mRVAdapter.getData()`. The parameter is effectively final, so the local class can capture it; I mark it final to match the style of the other captured parameters in the file. The body of the loop stays the same. It still starts from the huigou quote for the row's commodity key, and for a DONE order with a positive userReq it still uses userReq instead. It still sets the reminder from `isRemind(bidPx)` and still formats the ratio with a percent sign. After the loop, `mRVAdapter.notifyDataSetChanged()` still redraws the whole list, which is simplest and matches the rest of the file.

One subtle point concerns the no-argument form. It now reads `mRVAdapter.getData()` when the sync is started, not when the quotes arrive. The loaders mutate that list through `clear` and `addAll` and never replace it. So `getData()` probably returns the same backing list each time, and the sync still sees whatever rows are present when the quotes come back. Behaviour for the first page should therefore be unchanged. This is worth confirming in the adapter, but the way the file uses `getData()` only makes sense if it is the live list.

The next edge case is a refresh that lands while a next-page sync is still pending. The first-page load clears the adapter data and adds new VOs. The pending sync holds the old appended VO objects and updates those, which are no longer shown. That is harmless: it writes fields on detached objects and then calls `notifyDataSetChanged`, which redraws the current rows. The refresh then starts its own sync over the new rows. Also, `onPause` clears the composite, so a sync left over from before a pause never reports at all.

A failed quote request on an appended page behaves like a failed first-page sync. `onHttpError` reads the error body and passes it to `showMsg`, which may toast or open a dialog. The appended rows keep the placeholder, which is no worse than today. I am not adding new error handling there, because the first-page path does not have any either, and the two should match.

Here is a concrete case. A second pull returns ten orders, and seven are MORTGAGE or DONE. Today seven rows are appended, each shows `"- - -"` as its ratio, and none of them reminds, until the user leaves and comes back. With the new lines, the same seven rows appear at once with the placeholder. When the quotes arrive, each gets a formatted ratio with `%` and its reminder flag. Take one of them, a DONE order with userReq 380.0 where the live huigou is 400.0. Its ratio is computed from 380.0, exactly as a first-page row would be. Rows from the first page are not touched by this sync, so their figures stay as their own sync left them.

A second case is a pull-up page with `totalElements` not zero but all orders in other states. The helper returns an empty list, nothing is appended, the list is redrawn, and no quote request is made. Today the same page also appends nothing and makes no request, so nothing changes visibly.

Several comments become false and have to be mended. The header says that pulling up appends pages, and it should now say that the appended rows get their own quote sync. The `onLoadMorePage` doc gains the same point. The comment in the next-page observer about rows keeping their constructed values until the next refresh has to go. So does the filtering comment that sat inside the removed loop. Its content moves to the helper's doc, with a shorter note left at the call site about a page adding fewer rows. The sync's inline description moves into a doc comment on the new form and now says "the given rows" rather than "every listed row".

A test should pin down a few things. After a pull-up success with a non-empty filtered page, the quotes repository is asked once, and only the appended VOs get a ratio and a reminder. For a page whose orders are all filtered out, no quote request is made. After a refresh, the first-page path still syncs every row in the adapter. A DONE order with a positive userReq still uses that price on an appended page. A DONE order with zero userReq still uses the live quote.

Nothing outside this activity needs to change. The repositories are called in the same way, the bundle key for the detail screen is untouched, and the page counter logic is exactly as before.

@@ -2,7 +2,8 @@
  * Shows mortgage orders in a pull-to-refresh list and opens a detail screen for a tapped order.
  * Each resume triggers a refresh. The refresh loads the first page, replaces the adapter's rows,
  * then fetches commodity quotes to compute each order's live mortgage ratio and reminder flag.
- * Pulling up appends further pages, and the shared page counter advances only when a page arrives.
+ * Pulling up appends further pages and runs the same quote sync for the appended rows only, and
+ * the shared page counter advances only when a page arrives.
  * All requests go into one CompositeDisposable created in initPresenter and cleared on pause.
  * Server error bodies that look like JSON are parsed in showMsg, which may open a real-name
  * verification dialog that closes this screen.
@@ -97,7 +98,8 @@
 
     /**
      * Loads the page after the current one and appends its listed orders to the rows already
-     * shown.
+     * shown, then runs a quote sync for just those appended rows so they get their ratio and
+     * reminder flag.
      */
     public void onLoadMorePage() {
         // Once a response has marked the last page, no request is made, but the refresh indicator
@@ -126,25 +128,20 @@
                 // A response with totalElements of zero counts as no orders at all: it shows a
                 // toast and leaves the list untouched.
                 if(respBody.getTotalElements()!=0){
-                    List<MortgageManagementListVO> mortgageOrderLists = new ArrayList<>();
-                    for (PageMortgageOrderList.MortgageOrderInfo mortgageOrderInfo : respBody.getContent()) {
-                        // Only MORTGAGE and DONE orders are listed; other statuses are dropped, so
-                        // a page of 10 may add fewer rows. A status string that names no
-                        // MortgageOrderState constant makes valueOf throw.
-                        if(MortgageOrderState.valueOf(mortgageOrderInfo.getStatus()).equals(MortgageOrderState.MORTGAGE)||MortgageOrderState.valueOf(mortgageOrderInfo.getStatus()).equals(MortgageOrderState.DONE)){
-                            mortgageOrderLists.add(new MortgageManagementListVO(mortgageOrderInfo,
-                                    formatDate(mortgageOrderInfo.getStart()),
-                                    FormatUtil.formatMoney(mortgageOrderInfo.getFinalWeight()),
-                                    "- - -",
-                                    MortgageOrderState.valueOf(mortgageOrderInfo.getStatus())));
-                        }
+                    // Only MORTGAGE and DONE orders are listed, so a page of 10 may add fewer
+                    // rows.
+                    List<MortgageManagementListVO> mortgageOrderLists = toListRows(respBody);
+                    // The page is appended to the existing rows, which keep their constructed
+                    // values until the quote sync below fills in their ratios.
+                    mRVAdapter.getData().addAll(mortgageOrderLists);
+
+                    mRvContent.getAdapter().notifyDataSetChanged();
+                    // Only the appended rows are recomputed; the rows already shown keep the
+                    // ratios from their own sync. A page whose orders were all filtered out
+                    // needs no quotes.
+                    if (!mortgageOrderLists.isEmpty()) {
+                        syncMortgageListData(mortgageOrderLists);
                     }
-                    // The page is appended to the existing rows. Unlike the first-page load, no
-                    // quote sync follows, so the new rows keep their constructed values until the
-                    // next refresh.
-                    mRVAdapter.getData().addAll(mortgageOrderLists);
-
-                    mRvContent.getAdapter().notifyDataSetChanged();
                 }else {
                         Toast.makeText(MortgageManagementListActivity.this,"没有任何订单",Toast.LENGTH_SHORT).show();
                     }
@@ -192,16 +189,7 @@
                 // Reports a successful refresh to the layout before the rows are rebuilt.
                 mSrlRefreshLayout.finishRefresh(true);
                 if(respBody.getTotalElements()!=0){
-                    List<MortgageManagementListVO> mortgageOrderLists = new ArrayList<>();
-                    for (PageMortgageOrderList.MortgageOrderInfo mortgageOrderInfo : respBody.getContent()) {
-                        if(MortgageOrderState.valueOf(mortgageOrderInfo.getStatus()).equals(MortgageOrderState.MORTGAGE)||MortgageOrderState.valueOf(mortgageOrderInfo.getStatus()).equals(MortgageOrderState.DONE)){
-                            mortgageOrderLists.add(new MortgageManagementListVO(mortgageOrderInfo,
-                                    formatDate(mortgageOrderInfo.getStart()),
-                                    FormatUtil.formatMoney(mortgageOrderInfo.getFinalWeight()),
-                                    "- - -",
-                                    MortgageOrderState.valueOf(mortgageOrderInfo.getStatus())));
-                        }
-                    }
+                    List<MortgageManagementListVO> mortgageOrderLists = toListRows(respBody);
                     // The rows are replaced only on a non-empty response; on an empty one the
                     // previous list stays on screen.
                     mRVAdapter.getData().clear();
@@ -330,8 +318,16 @@
 
     //更新数据并通知页面
     public void syncMortgageListData() {
-        // Fetches quotes for one call, recomputes every listed row in place, then redraws the
-        // whole list.
+        // Recomputes every listed row.
+        syncMortgageListData(mRVAdapter.getData());
+    }
+
+    /**
+     * Fetches quotes for one call, recomputes the given rows in place, then redraws the whole
+     * list. The rows are expected to be in the adapter already; a row that a later refresh has
+     * replaced is still updated but no longer shown.
+     */
+    public void syncMortgageListData(final List<MortgageManagementListVO> rows) {
         class QuotesSyncObserver extends ComDisposableObserver<CommodityQuotes> {
 
             QuotesSyncObserver(boolean preemptive, boolean useProgressDialog) {
@@ -340,7 +336,7 @@
 
             @Override
             public void onSuccess(CommodityQuotes commodityQuotes) {
-                for (MortgageManagementListVO mortgage : mRVAdapter.getData()) {
+                for (MortgageManagementListVO mortgage : rows) {
                     // Starts from the live huigou quote of the commodity matching the order's
                     // commodity key.
                     double bidPx = commodityQuotes.getCommodityQutoe(mortgage.getMortgageOrderInfo().getCommodityKey()).getHuigou();
@@ -381,6 +377,26 @@
 
 
     /**
+     * Turns one page into list rows. Only MORTGAGE and DONE orders are listed; other statuses are
+     * dropped. A status string that names no MortgageOrderState constant makes valueOf throw.
+     * Each row starts with the "- - -" placeholder until a quote sync fills in its ratio.
+     */
+    private List<MortgageManagementListVO> toListRows(PageMortgageOrderList respBody) {
+        List<MortgageManagementListVO> mortgageOrderLists = new ArrayList<>();
+        for (PageMortgageOrderList.MortgageOrderInfo mortgageOrderInfo : respBody.getContent()) {
+            MortgageOrderState state = MortgageOrderState.valueOf(mortgageOrderInfo.getStatus());
+            if(state.equals(MortgageOrderState.MORTGAGE)||state.equals(MortgageOrderState.DONE)){
+                mortgageOrderLists.add(new MortgageManagementListVO(mortgageOrderInfo,
+                        formatDate(mortgageOrderInfo.getStart()),
+                        FormatUtil.formatMoney(mortgageOrderInfo.getFinalWeight()),
+                        "- - -",
+                        state));
+            }
+        }
+        return mortgageOrderLists;
+    }
+
+    /**
      * 格式化时间戳为日期
      */
     public String formatDate(long timestamp) {
